The splash screen's timing lives in paint(). Every paint adds the last frame time, including repaints the system makes on its own, so the 500 ms and 3000 ms marks can come early. The MIDlet's components are also built inside a paint call on the UI thread. The frame time is passed from the thread to paint through shared fields with no synchronization. A key press that ends the splash is only noticed after the current wait runs out. The thread should keep the clock itself and count only time the splash is on screen. Paint should only draw.

Right now the animation thread measures the time between iterations, stores it in the frameTime field and then asks for a repaint with repaint followed by serviceRepaints. paint is what moves the splash forward. It adds frameTime to elapsed. Past 500 ms it calls midlet.initComponents once and sets completed. Past 3000 ms it calls skipSplash, which sets stopped. After that, paint clears the screen and draws the logo. So the splash timeline depends entirely on how often paint runs.

That dependency is the weakness. paint does not run only when the thread asks for it. The implementation also paints when the canvas is shown, when an overlay goes away, and whenever else it decides the screen is invalid. Each of those extra paints adds frameTime again, and frameTime still holds the previous interval. Suppose the thread's last interval was 20 ms and the system calls paint once more before the next iteration. Then elapsed grows by 40 ms over a real 20 ms. Every stray paint brings the 500 ms and 3000 ms marks closer than the comment at the top promises.

There are two smaller problems of the same kind. frameTime is written on the splash thread and read in paint on the UI thread, and nothing orders those accesses. stopped is a plain boolean that the loop reads over and over, set from paint or from a key handler on another thread. Nothing guarantees the loop ever sees that write. Also, initComponents runs inside a paint call. That means the UI thread is busy building the whole application during a paint request from the splash thread.

My fix is to move the clock into run. Each iteration reads the current time, works out frameTime as a local, advances lastTime (also a local now), and adds the interval to elapsed. The thread then makes the same decisions paint makes today, with the same order and conditions. If elapsed is past 500 and completed is false, it calls initComponents and sets completed. Otherwise, if elapsed is past 3000, it calls skipSplash. I keep the comment about completed and the jump past 3000 and reword it for steps instead of frames. The guarantee still holds: if elapsed jumps straight past 3000, that step only initializes and the following step stops. So the menu never opens before its data exists. paint keeps only the drawing code: the white fill and the centred 128-pixel logo.

I considered a smaller fix: leave the clock in paint and ignore paints the thread did not request. That would need a flag set before repaint and cleared in paint. It would still pass data across threads, and initComponents would still run in paint. It treats the symptom. Keeping the clock where the time is measured removes the cause.

Moving the clock changes one behaviour that has to be kept on purpose. Today, while the splash is not on screen, paint is not called and elapsed does not move. A splash started before it is made current, or one covered by another displayable, neither initializes nor expires early. A thread-side clock would keep running in those cases. So I add the interval to elapsed only when isShown() is true. isShown is part of Displayable in LCDUI, so it needs no new dependency. lastTime still advances while hidden, so time spent hidden is dropped, not added all at once when the splash comes back.

For the frame loop I replace the local sleepTime with a FRAME_INTERVAL constant of 20. I name the 500 and 3000 marks INIT_DELAY and SPLASH_DURATION, with a short comment. The wait now covers the rest of the 20 ms after the work done in the step, measured from timeNow, so a slow initComponents step is not followed by a full extra wait. When the step overruns, the wait becomes 1 ms. That replaces the old Thread.yield branch and keeps the loop from spinning. The old skip of zero-length frames goes away. Because every iteration now waits at least 1 ms, a zero interval just adds nothing to elapsed.

Since paint no longer drives anything, repainting every 20 ms only redraws a static logo. I call repaint once as the thread starts. The implementation paints the canvas itself whenever it becomes visible. serviceRepaints goes away, and the splash thread no longer blocks on the UI thread at all.

stopped and completed become volatile, so the thread sees writes from the key and pointer handlers. skipSplash becomes synchronized and calls notify after setting stopped. A press after initialization wakes the thread at once instead of letting it finish its wait. The wait itself runs inside synchronized(this) and first checks stopped again, so a stop that arrives just before the wait skips it. start and stopThread already synchronize on the same object. They only hold the lock briefly, and the waiting thread releases it, so no new lock-ordering risk appears. The catch block and the code after the loop do not change. The thread still clears its reference and calls showMainMenu, and the comment saying so stays true.

One consequence needs checking. initComponents now runs on the splash thread instead of the UI thread. LCDUI objects may be created and configured from any thread, so building screens there is probably fine. Still, initComponents should be read to make sure it does not assume it runs inside a paint or a UI callback. While it runs, the logo is already on screen and the UI thread is free to repaint it, which is better than today.

Here are two concrete cases. First, take a splash shown while the system adds one extra paint every second. Today each extra paint adds about 20 ms, so initialization comes a little early and the menu opens around 60 ms before 3000 ms of real display. With the clock in run, elapsed only moves by measured intervals, so the menu opens after just over 3000 ms of time on screen, whatever paint does. Second, take a key press at 1200 ms, after completed has been set. Today stopped is set, but the thread is in its 20 ms wait, or may never see the write at all. With the change, skipSplash sets the volatile flag and notifies. The thread wakes, the loop condition fails and the main menu opens without delay. A press at 300 ms still does nothing in both versions, because completed is false.

The existing test waits for a SplashCanvas to become current, and that is unchanged: the constructor and start() behave as before from outside. A test worth adding would check three things. A key press before roughly half a second leaves the splash up. A press after that opens the main menu promptly. With no input, the main menu appears after about three seconds of the splash being shown, and forcing extra repaints does not shorten that.

@@ -1,8 +1,9 @@
 /*
- * Shows the logo centred on white while a background thread repaints about every 20 ms. Each paint
- * adds the time since the previous frame to elapsed. After 500 ms, a paint builds the MIDlet's
- * components once. After 3000 ms, or on any key or pointer press once those components exist,
- * stopped is set. The loop then ends, clears the thread reference and opens the main menu.
+ * Shows the logo centred on white while a background thread keeps the splash clock, waking about
+ * every 20 ms. Each wake adds the time since the previous one to elapsed, but only while the canvas
+ * is shown. After 500 ms, the thread builds the MIDlet's components once. After 3000 ms, or on any
+ * key or pointer press once those components exist, stopped is set and the thread is woken. The
+ * loop then ends, clears the thread reference and opens the main menu. paint only draws.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
     private Image logo = null;
     private Thread animator;
 
-    private long lastTime;
-    private long frameTime;
+    // Splash timeline in milliseconds: when the components are built, when the splash ends, and
+    // how long the thread waits between steps.
+    private static final long INIT_DELAY = 500;
+    private static final long SPLASH_DURATION = 3000;
+    private static final long FRAME_INTERVAL = 20;
 
     private long elapsed;
-    private boolean completed;
-    private boolean stopped;
+    private volatile boolean completed;
+    private volatile boolean stopped;
 
 	public SplashCanvas(InspiringStoriesMIDlet midlet) {
 		super();
@@ -50,16 +54,6 @@
     }
 
 	protected final void paint(Graphics g) {
-		elapsed += frameTime;
-		// completed makes initComponents run only once. Because skipSplash does nothing before
-		// then, the menu never opens without its data. If elapsed jumps past 3000 on one frame,
-		// that frame initializes and the next one stops.
-		if (elapsed > 500 && !completed) {
-			midlet.initComponents();
-			completed = true;
-		} else if (elapsed > 3000) {
-			skipSplash();
-		}
 		int w = getWidth(), h = getHeight();
 		// Centres the 128-pixel logo; on a 176x208 screen it lands at (24, 40).
 		int x = (w - 128) / 2;
@@ -73,26 +67,36 @@
 
     public final void run() {
     	try{
-            long sleepTime = 20; //in milliseconds
+            long lastTime = System.currentTimeMillis();
+            // The logo never changes, so one request is enough; the system repaints on show.
+            repaint();
+            while (!stopped) {
+               long timeNow = System.currentTimeMillis();
+               long frameTime = timeNow - lastTime;
+               lastTime = timeNow;
 
-            lastTime = System.currentTimeMillis();
-            while (!stopped) {                
-               long timeNow = System.currentTimeMillis();
-               frameTime = timeNow - lastTime;
+               // Time only counts while the splash is on screen, so a splash that is not yet
+               // current or is covered neither initializes early nor runs out unseen.
+               if (isShown()) {
+                  elapsed += frameTime;
+               }
 
-               // Frames with zero length are skipped, so each paint adds a nonzero interval.
-               if (frameTime != 0) {
-                  lastTime = timeNow;
-                  repaint(0, 0, getWidth(), getHeight());
-                  serviceRepaints();
+               // completed makes initComponents run only once. Because skipSplash does nothing
+               // before then, the menu never opens without its data. If elapsed jumps past 3000
+               // in one step, that step initializes and the next one stops.
+               if (elapsed > INIT_DELAY && !completed) {
+                  midlet.initComponents();
+                  completed = true;
+               } else if (elapsed > SPLASH_DURATION) {
+                  skipSplash();
+               }
 
-                  // Waits out the rest of the 20 ms budget; a 5 ms frame waits 15 ms.
-                  if (frameTime < sleepTime) {
-                     synchronized(this) {
-                        wait(sleepTime - frameTime);
-                     }
-                  } else if (animator != null) {
-                     Thread.yield();
+               // Waits out the rest of the 20 ms budget; a step that took 5 ms waits 15 ms and
+               // an overrun waits 1 ms. skipSplash ends the wait early through notify.
+               long waitTime = FRAME_INTERVAL - (System.currentTimeMillis() - timeNow);
+               synchronized(this) {
+                  if (!stopped) {
+                     wait(waitTime > 0 ? waitTime : 1);
                   }
                }
             }
@@ -112,9 +116,10 @@
     	skipSplash();
     }
     
-    private void skipSplash() {
+    private synchronized void skipSplash() {
     	if (completed) {
             stopped = true;
+            notify();
     	}
     }
 }
